The place autocomplete sends every non-null text to the web place service. A single typed letter, or a couple of spaces, triggers a remote lookup. Those answers are rarely useful and each one costs a request. Adapters need a way to require a minimum number of characters, not counting surrounding spaces, before a search happens. Shorter text should give an empty dropdown without contacting the service. The limit should be settable when the adapter is built and changeable later. Adapters that set nothing must keep searching exactly as they do today.

Right now `performFiltering` makes one decision. If the constraint is null it returns a fresh empty list. Otherwise it calls `search(constraint.toString())` and wraps whatever comes back. `search` runs on the filter's worker thread, and the Google and HERE subclasses implement it, so every keystroke that produces a non-null constraint becomes a call to a paid web service. The field does not have to hold anything meaningful: "A", an empty string or "  " all go through. The class is the one place that stands between the text field and both services, so it is the natural place for a length threshold. Putting it in each subclass's `search` would duplicate the same check twice.

I want a minimum search length stored on the adapter. I will compare it against the constraint with leading and trailing spaces ignored, because a user who types "Av " has typed no more than "Av". What gets sent to `search` stays the untrimmed `constraint.toString()`, exactly as today. The threshold only decides whether the call happens; it does not change the query.

The default has to preserve current behaviour. Today an empty string constraint does reach `search`. So the default cannot be 1; it has to be 0. With 0, every non-null constraint passes, because any trimmed length is at least zero. The null case still yields an empty list. Existing subclasses call the two-argument constructor, and that constructor keeps its signature and delegates to a new three-argument one with 0. The Google and HERE adapters therefore compile and behave unchanged.

The value can be set through the new constructor or through a setter, and read back through a getter. A setter matters because the threshold can reasonably depend on context the adapter does not know at construction time, such as a settings screen. Negative values have no sensible meaning. Rather than throw, I clamp them to zero, which is what "no minimum" already means. The file already prefers fallbacks over exceptions, as getItem returns null instead of throwing, and clamping lets the setter accept any value.

There is a threading detail. The setter runs on the main thread, but the threshold is read inside `performFiltering` on the filter's worker thread. Without `volatile` the worker could keep seeing a stale value. I mark the field `volatile`. That is enough, since it is a single int read once per filtering. A change takes effect on the next filtering pass. The list already on screen is not refiltered, and I say so in the setter's comment.

I put the check in a small private helper, `isSearchable`, that handles both the null case and the length case. That way `performFiltering` keeps its single conditional expression, with the branches swapped so the search branch reads positively. The comment above that line currently mentions only the null constraint. I extend it to cover short text, because it would otherwise understate when the service is skipped. The file header says `performFiltering` calls `search`, which is now conditional, so I reword it as well.

For short text, `publishResults` needs no change. The empty list it receives goes through the existing empty branch and calls `notifyDataSetInvalidated`, just as a null constraint does today. Deleting characters down below the threshold therefore clears the dropdown rather than leaving stale predictions behind. That is the right outcome: predictions for "Av Paulista" should not linger when the field holds "Av".

Here are concrete values with a minimum of 3. Typing "Av" today calls `search("Av")` and shows whatever comes back. With the change, the trimmed length 2 is below 3, so the worker returns an empty list with count 0 and the service is never contacted. Typing "Av " has trimmed length 2, so it is also skipped. "Av P" has trimmed length 4, so `search("Av P")` runs exactly as before. With the default of 0, an empty string has trimmed length 0, which is at least 0, so `search("")` runs just as it does now.

Edge cases worth noting follow. A constraint made only of spaces, with a positive minimum, is skipped. With the default 0 it is still searched, unchanged. Setting the threshold from any thread is safe because of `volatile`. The threshold plays no part in `convertResultToString` or `getView`; those only see items that made it into `resultList`.

A test should pin down several things. With the default adapter, `search` is invoked for "" and for a single character. With a minimum of 3, `search` is not invoked for "ab", for "ab  " or for null, and the filter's results have count 0. With a minimum of 3, `search` is invoked with the untrimmed text for " abc ". A negative value passed to the setter or the constructor reads back as 0 from the getter. A stub subclass that records its `search` arguments is enough to check all of this through `getFilter().filter(...)`.

@@ -1,6 +1,7 @@
 /*
  * Backs a place autocomplete dropdown. Filter.performFiltering calls the subclass's search on the
- * filter's worker thread, and publishResults swaps the whole result list on the main thread.
+ * filter's worker thread once the typed text reaches the minimum search length, and publishResults
+ * swaps the whole result list on the main thread.
  * getCount, getItem and getView then read that list. Each row shows title and subtitle, and a
  * chosen item is turned into field text by describe.
  */
@@ -32,10 +33,25 @@
      * Never modified; each publishResults swaps in a new list.
      */
     private List<T> resultList = new ArrayList<>();
+    /**
+     * Fewest characters, ignoring leading and trailing spaces, that the typed text needs before
+     * search is called; shorter text gives an empty list. Zero keeps every non-null constraint
+     * searching. Volatile because it is set on the main thread and read on the filter's thread.
+     */
+    private volatile int minSearchLength;
 
     protected WebPlaceAutocompleteAdapter(Activity activity, Class<T> itemType) {
+        this(activity, itemType, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but only searches once the typed text has at least
+     * minSearchLength characters; negative values count as zero.
+     */
+    protected WebPlaceAutocompleteAdapter(Activity activity, Class<T> itemType, int minSearchLength) {
         super(activity, R.layout.place_list_item, R.id.text1);
         this.itemType = itemType;
+        this.minSearchLength = Math.max(0, minSearchLength);
     }
 
     /** Predições do texto digitado; roda fora da thread principal. */
@@ -47,6 +63,24 @@
 
     /** O texto que o campo recebe quando a predição é escolhida. */
     protected abstract CharSequence describe(T item);
+
+    /** Fewest characters the typed text needs before search is called. */
+    public int getMinSearchLength() {
+        return minSearchLength;
+    }
+
+    /**
+     * Sets the fewest characters, ignoring leading and trailing spaces, that the typed text needs
+     * before search is called; negative values count as zero. Takes effect on the next filtering.
+     */
+    public void setMinSearchLength(int minSearchLength) {
+        this.minSearchLength = Math.max(0, minSearchLength);
+    }
+
+    /** Whether the constraint is long enough, ignoring surrounding spaces, to be sent to search. */
+    private boolean isSearchable(CharSequence constraint) {
+        return constraint != null && constraint.toString().trim().length() >= minSearchLength;
+    }
 
     @Override
     public int getCount() {
@@ -80,9 +114,9 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
 
-                // A null constraint, for example a cleared field, gives an empty list without
-                // calling the service.
-                List<T> filterData = constraint == null ? new ArrayList<>() : search(constraint.toString());
+                // A null constraint, for example a cleared field, or text shorter than the minimum
+                // search length gives an empty list without calling the service.
+                List<T> filterData = isSearchable(constraint) ? search(constraint.toString()) : new ArrayList<>();
 
                 results.values = filterData;
                 results.count = filterData.size();
